In the terminal side panel, the snippets list can only be used by touch. The panel is offered every key press but declines them all, so someone working on a hardware keyboard has to reach for the screen to use a snippet.

Let the Down and Up arrows move a visible highlight through the list, and let Enter or the D-pad centre key choose the highlighted snippet exactly as a tap would. While nothing is highlighted, Up and Enter must still be declined. The highlight should disappear after a choice, on Up from the first row, when the panel hides, when the search is cleared and when a new snippet arrives.

The panel already has a place for keyboard input, and it does nothing there. onKeyDown takes a key code and answers false whatever the code is, so every key is refused. The only way to hand a snippet to the terminal is onItemClick, which passes getSnippetItem(position) to the listener. In a terminal client that is an awkward gap, because the people most likely to keep snippets are also likely to have a real keyboard attached.

What is missing is a notion of a current row. A tap carries its own position, but a key press carries none, so the fragment has to remember one between presses. I keep a single int, highlightedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which suits the arithmetic: one step down from "nothing" is row 0, and one step up from row 0 is "nothing" again.

I considered relying on view focus, letting the list move focus between rows and reacting to a click on the focused one. That depends on the rows being focusable and on the terminal giving up focus while the panel is open, and neither is something I want to assume. The panel's own key callback exists for this purpose and leaves focus alone, so the fragment decides by itself from the key code.

Returning true or false matters as much as moving the row. The result presumably tells the host whether the key was used, and a refused key probably travels on to the terminal. I therefore want to claim as little as possible. Up is the usual way to recall a shell command, so with nothing highlighted it still returns false. Enter also returns false in that state. Only Down opens the navigation, and only if the list has at least one row. Every other key goes to the default branch and gets the same false as today.

Take a list of three snippets and the keys Down, Down, Enter. At present all three calls return false and the listener hears nothing. With the new code the first Down sets the position to 0, the second sets it to 1, and Enter passes getSnippetItem(1) to onSnippetSelected, with true returned each time. If the user presses Down four times instead, Math.min holds the position at 2, and the key is still consumed so that it does not leak out at the end of the list.

Going the other way, Up from position 1 gives 0, and Up from 0 gives -1, which removes the highlight and returns true. One more Up finds nothing highlighted and returns false. That gives the keyboard user a way out of the list without closing the panel: after stepping off the top, Enter is declined again. I prefer this to wrapping round to the last row, which would leave no such exit.

The remembered position can outlive the rows it was set for. Suppose row 4 is highlighted and a search then narrows the list to two rows. Comparing the stored value with the current count each time it is read handles this: getHighlightedPosition reports NO_POSITION, Enter returns false, and Down starts again at row 0. If the list changes but still has a row at that position, the highlight is drawn on whatever row is there now, and Enter chooses that same row. The marking and the action agree because both go by position.

Some moments call for dropping the highlight outright. Once the panel is hidden, a leftover row would be a surprise on the next opening, so onPanelHidden clears it. Clearing the search changes which rows stand where, and so does a newly created snippet, so both of those reset it too. The commands panel already calls onPanelHidden and clearSearch on this page, which means those two resets fall into place without any change on its side.

A choice also ends the highlight, and I clear it before calling the listener. Holding Enter can deliver repeated key-down events, and without the reset the same command could be handed over several times. With it, the second event finds nothing highlighted and is refused. A tap gets the same treatment, since a row left marked from earlier would otherwise be picked up by the next Enter. What a tap passes to the listener stays the same. If no listener is set, Enter is declined and the highlight stays where it was.

The highlight has to be visible without touching the row layouts or the adapter, which belong to the general list as well. An ItemDecoration attached next to the padding call in onCreateView does that for this panel only. It looks up the holder at the highlighted position and paints a rectangle over its bounds. I draw over the row rather than under it because a row with an opaque background would hide anything beneath. The colour is a translucent mid grey, which should be readable on both light and dark themes without a new resource.

Moving the highlight also scrolls the list to the row, so a keyboard user never steps onto something off screen. The setter then invalidates the list, which is enough because the decoration is consulted on every draw. The setter tolerates a missing recyclerView, since clearSearch can probably be called on a page whose view has not been built yet. For the same reason onKeyDown returns false until both the list and its adapter exist, so an early key press gets the answer it gets now.

Two things outside this code still have to be checked. The host must pass its keys to this page, and only while the page is the one in front; if it forwards them to a page that is not showing, Down would highlight a row nobody can see. The other is the thread: onSnippetCreated now touches the view, and its @Subscribe names no thread mode, so it runs wherever the event is posted. That is probably the main thread, given that it already reloads the list from there.

A test should pin down the return values first, because they decide what the host does with each key. With an empty list, Down, Up and Enter all return false. With three rows, Down, Down, Enter delivers the second snippet exactly once, and another Enter returns false. Up from the first row returns true and the following Up returns false. Further cases should cover Down at the last row, Enter after onPanelHidden, Enter after a tap, and a highlighted row beyond the end of a shortened list. An unrelated key such as a letter should still return false with a row highlighted.

@@ -8,12 +8,16 @@
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.snippets.SnippetCreatedEvent;
@@ -29,7 +33,13 @@
 
 public class SnippetsFragment extends com.server.auditor.ssh.client.fragments.snippets.SnippetsFragment implements SidePanel {
 
+    // Translucent grey, drawn over the row, so it shows on light and dark themes.
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+
     PanelListener listener;
+
+    // The row chosen with the arrow keys, or NO_POSITION (-1) when there is none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean hasHeaders() {
@@ -39,6 +49,7 @@
     @Override
     protected void clearSearch() {
         super.clearSearch();
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getSnippetsCount() {
@@ -58,6 +69,7 @@
         // The same horizontal padding goes on both sides, and the top value is reused for the
         // bottom.
         recyclerView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
+        recyclerView.addItemDecoration(new HighlightDecoration());
         return fragmentView;
     }
 
@@ -72,12 +84,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        return false;
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHighlightDown();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHighlightUp();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return selectHighlighted();
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPanelHidden() {
-
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -90,6 +116,7 @@
     public void onItemClick(int position, SelectionCallback callback) {
         // Without a listener the tap is ignored.
         if (listener != null) {
+            setHighlightedPosition(RecyclerView.NO_POSITION);
             listener.onSnippetSelected(getSnippetItem(position));
         }
     }
@@ -105,7 +132,76 @@
 
     @Subscribe
     public void onSnippetCreated(SnippetCreatedEvent event) {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
         reloadItems();
+    }
+
+    private boolean moveHighlightDown() {
+        int count = getSnippetsCount();
+        if (count == 0) {
+            return false;
+        }
+        // NO_POSITION is -1, so the first press lands on the first row.
+        setHighlightedPosition(Math.min(getHighlightedPosition() + 1, count - 1));
+        return true;
+    }
+
+    private boolean moveHighlightUp() {
+        int current = getHighlightedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Going up from the first row gives NO_POSITION and so leaves the list.
+        setHighlightedPosition(current - 1);
+        return true;
+    }
+
+    private boolean selectHighlighted() {
+        int current = getHighlightedPosition();
+        if (current == RecyclerView.NO_POSITION || listener == null) {
+            return false;
+        }
+        // Cleared first, so that a held key does not select the snippet again.
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+        listener.onSnippetSelected(getSnippetItem(current));
+        return true;
+    }
+
+    private int getHighlightedPosition() {
+        // The list may have become shorter since the row was highlighted.
+        return highlightedPosition < getSnippetsCount() ? highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     protected static class SnippetsLoader extends ItemsLoader {
